Redeeming a loyalty code is frustrating when anything goes wrong. The code dialog closes the moment OK is tapped, before the server has answered. If the code is rejected or the request fails, the client is left with a toast and has to reopen the dialog and retype the whole code. An empty field is also posted to the server as if it were a real code.

The dialog should stay open until the code is accepted, and the typed code should stay in place for correcting or retrying. An empty code should be refused on the spot, and the client should not be able to send the same code twice while a check is running.

Today the OK listener in the redeem dialog does two things back to back. It calls update_loyalty_code_for_client with the user id and the trimmed text of edtClientCode, and then it calls dialog.dismiss(). The request runs after the dialog is gone. Its listener either reloads the points on a 200 or shows the fixed "Please enter a valid Loyalty code." toast. The error listener hands the failure to Methods.APIError. The dialog is never involved again, so the client's input is thrown away at the moment it matters most.

The root cause is that the dialog's lifetime is tied to the tap, not to the server's verdict. Since the whole purpose of the dialog is to get a code accepted, it should close only when that happens. Every other outcome should leave the client where they were, with their text intact.

There is a second, smaller gap in the same flow. Nothing checks the input before posting. An empty field is trimmed to "" and sent as loyalty_code. That costs a round trip, and the server probably answers with a non-200. So today an empty OK press gives the invalid-code toast and a closed dialog, after a loader has flashed. Refusing an empty code locally is cheaper and clearer.

My plan is to pass the dialog that sent the code into update_loyalty_code_for_client as a third parameter, codeDialog. The method is private and only called from the OK listener, so changing its signature is safe. The callers elsewhere in the program only start this activity with an Intent, so they are unaffected. The response and error listeners then decide the dialog's fate. On a 200, codeDialog.dismiss() runs first, then the existing log and the get_client_points reload. On a non-200, the dialog is unlocked and the code field gets an inline error with the same text as the toast, and the toast itself stays. On a JSONException, and in onErrorResponse after Methods.APIError and the loader dismissal, the dialog is only unlocked so the client can try again.

Keeping the dialog open during the request raises a new risk. The client could tap OK again, or tap Cancel and then Redeem, while the first post is still in flight. That could send the same code twice or start a second dialog under a running check. So I lock the dialog while the request runs: OK, Cancel and the code field are all disabled, and they are re-enabled on every non-success outcome. A disabled view does not run its OnClickListener, so this is enough to block double submission. The dialog is already non-cancellable through setCancelable(false), so back presses cannot close it underneath the request either.

The locking lives in one small private helper that takes the Dialog and a busy flag. It looks up txtClientOk, txtClientCancel and edtClientCode on that dialog and sets each one's enabled state. I deliberately do not use the txtClientOk, txtClientCancel and edtClientCode fields. As their comment says, they are reassigned from each new redeem dialog, so they point at whichever dialog was opened last. Going through the dialog instance ties the views to the request that owns them, and it costs nothing. The OK listener gets the same treatment and reads the code from dialog.findViewById(R.id.edtClientCode).

An alternative the code suggests is to keep the immediate dismiss and, on failure, reopen a fresh dialog pre-filled with the old code. I reject it. It would flicker, rebuild the layout, reassign the fields again and still leave a window with no dialog while the request runs. Another alternative is to check the code locally beyond emptiness, such as a length or a character set. Nothing in this code says what a valid code looks like, and guessing would risk refusing real codes, so the only local check is emptiness.

For the empty case, the OK listener reads the trimmed text. If it is empty, it sets an error on the field with "Please enter your Loyalty code.", requests focus and returns without locking anything or starting a request. No loader appears, because update_loyalty_code_for_client is never reached. Whitespace-only input trims to empty and is refused the same way, which matches how the text was already trimmed before sending.

Ordering within the 200 branch matters a little. If codeDialog.dismiss() came after Log.i(TAG, jObj.getString("msg")), a reply with code 200 but no msg would throw a JSONException before the dismiss. The catch would then unlock a dialog for a code the server had already accepted. Dismissing first means an accepted code always closes the dialog. In that same odd case the catch still calls the unlock helper on a dismissed dialog, which only toggles the enabled state of views that are no longer shown, so it is harmless. The reload still depends on msg being present, exactly as it does now, and I leave that alone.

Here is a concrete rejection. The client types " ABC12 " and taps OK. Today the dialog closes immediately, the loader shows, the server answers with a non-200, and the toast appears. To retry, the client taps Redeem and faces an empty field. With the new lines, the dialog stays up with its controls disabled and the loader shows. On the non-200 reply the loader goes away, OK, Cancel and the field are enabled again, the field shows " ABC12 " with an inline error and has focus, and the same toast appears. The client edits one character and taps OK again.

For a successful code, say the server answers code 200 and the points service then returns num_of_ponits "4". The visible end state is the same as today: the dialog is gone and icons at indices 0 through 3 show the scissor while 4 through 9 are cleared. The only difference is that the dialog now closes when the reply arrives, not at the tap, and the client sees the request loader on top of it in between. For a network failure such as a timeout, the one attempt with zero retries still ends in Methods.APIError and the loader dismissal. The dialog is then unlocked with the code still typed, so retrying is a single tap.

Comments have to follow the behaviour. The class header currently says OK "posts the typed code with the user id and then closes", which becomes false. I rewrite it to describe the empty-code refusal, the locked state, closing on 200 and unlocking on every other outcome. The comment in the OK listener that says "The dialog closes at once" is replaced too. So is the note in the response handler that other codes only show a fixed message, because the field now also shows that message inline. The method's javadoc gains a sentence about when the sending dialog is closed. The get_client_points path, its loader, its retry policy and the icon-filling loop are untouched, and so are the posted parameter names client_id and loyalty_code and the toast text.

A test should pin down several things. An empty or whitespace-only code starts no request and leaves the dialog open with an error on the field. While a request is pending, OK, Cancel and the field are disabled. A 200 reply dismisses the dialog and triggers exactly one points request. A non-200 reply keeps the dialog showing, re-enables its controls, keeps the typed text, sets the field error and still shows the toast. An unparseable body and a Volley error both leave the dialog open and enabled. Finally, Cancel keeps working after a rejection, since the unlock re-enables it.

@@ -2,9 +2,12 @@
  * Shows a client's loyalty card as ten icon buttons and lets the client redeem a code. When the
  * screen opens, and again after each accepted code, it posts the user id to the points service and
  * fills one icon per point, starting from the first. Redeem opens a dialog that cannot be
- * cancelled. Its OK button posts the typed code with the user id and then closes. A 200 reply
- * triggers the points reload, and any other code shows a fixed invalid-code toast. Each request
- * shows its own loader until its listener dismisses it.
+ * cancelled. Its OK button refuses an empty code with an inline error; otherwise it posts the
+ * typed code with the user id and locks the dialog while the request runs. A 200 reply closes the
+ * dialog and triggers the points reload. Any other code, an unreadable reply or a failed request
+ * unlocks the dialog with the typed code still in place, and a rejected code also shows a fixed
+ * invalid-code toast and marks the field. Each request shows its own loader until its listener
+ * dismisses it.
  */
 package com.taltevan.ccbc.ui.Loyalty;
 
@@ -112,10 +115,20 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "ok");
-                    // The typed code is trimmed before sending. The dialog closes at once, and the
-                    // request's own loader shows progress instead.
-                    update_loyalty_code_for_client(Constant.appObj.getUserId(), edtClientCode.getText().toString().trim());
-                    dialog.dismiss();
+                    // The typed code is trimmed before sending. An empty code is refused here
+                    // instead of being posted, and the dialog stays open for the client to type one.
+                    EditText codeField = dialog.findViewById(R.id.edtClientCode);
+                    String code = codeField.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        codeField.setError("Please enter your Loyalty code.");
+                        codeField.requestFocus();
+                        return;
+                    }
+
+                    // The dialog stays open, locked, until the server answers, so a rejected code
+                    // can be corrected without reopening the dialog and retyping it.
+                    setRedeemDialogBusy(dialog, true);
+                    update_loyalty_code_for_client(Constant.appObj.getUserId(), code, dialog);
 
                 }
             });
@@ -136,8 +149,10 @@
 
     /**
      * Posts client_id and loyalty_code as form parameters to the client loyalty-code service.
-     */
-    private void update_loyalty_code_for_client(final String clientId, final String textCode) {
+     * The redeem dialog that sent the code is closed only once the server accepts it; otherwise it
+     * is unlocked again so the client can correct the code or retry.
+     */
+    private void update_loyalty_code_for_client(final String clientId, final String textCode, final Dialog codeDialog) {
         final ProgressDialog dialog = Methods.getLoader(mContext);
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.update_loyalty_code_for_client(),
@@ -150,28 +165,40 @@
                         Log.i(TAG, response);
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // On 200 the card is refreshed by a second request rather than updated
-                            // locally, so the icons always come from the server's count. Other
-                            // codes show a fixed message instead of the server's msg.
+                            // On 200 the dialog closes and the card is refreshed by a second
+                            // request rather than updated locally, so the icons always come from
+                            // the server's count. Other codes keep the dialog open with the typed
+                            // code and show a fixed message, on the field and as a toast, instead
+                            // of the server's msg.
                             if (jObj.getInt("code") == 200) {
 
+                                codeDialog.dismiss();
                                 Log.i(TAG,jObj.getString("msg"));
                                 get_client_points(Constant.appObj.getUserId());
 
                             } else {
+                                setRedeemDialogBusy(codeDialog, false);
+                                EditText codeField = codeDialog.findViewById(R.id.edtClientCode);
+                                codeField.setError("Please enter a valid Loyalty code.");
+                                codeField.requestFocus();
                                 Methods.showToast(mContext, "Please enter a valid Loyalty code.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply says nothing about the code, so the dialog is
+                            // simply unlocked for another try.
+                            setRedeemDialogBusy(codeDialog, false);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Methods.APIError reports the failure before the loader is closed.
+                // Methods.APIError reports the failure before the loader is closed. The redeem
+                // dialog is then unlocked with the code still typed, so retrying is one tap.
                 Methods.APIError(mContext, error);
                 dialog.dismiss();
+                setRedeemDialogBusy(codeDialog, false);
 
             }
         }) {
@@ -191,6 +218,21 @@
     }
 
     /**
+     * Locks or unlocks a redeem dialog while its code is being checked. While busy, OK, Cancel and
+     * the code field are disabled so the same code cannot be posted twice and the dialog cannot be
+     * closed under a running request. The views are looked up on the given dialog rather than read
+     * from the fields, which always point at the most recently opened one.
+     */
+    private void setRedeemDialogBusy(Dialog codeDialog, boolean busy) {
+        TextView ok = codeDialog.findViewById(R.id.txtClientOk);
+        TextView cancel = codeDialog.findViewById(R.id.txtClientCancel);
+        EditText code = codeDialog.findViewById(R.id.edtClientCode);
+        ok.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        code.setEnabled(!busy);
+    }
+
+    /**
      * Fetches the client's point count and fills that many icons, starting from the first; the
      * rest show empty.
      */
